The contact tests leave several everyday paths unchecked. Nothing shows that cancelling the edit dialog leaves a contact alone, or that an invalid DDD during an edit keeps the dialog open as it does when adding. A header click is only checked in one direction. The duplicate-number question is only checked when it is closed. Import and export check less than they could about what was written or skipped. Clearing is not checked for table rows and combo entries. These cases should be pinned down so regressions in the contact screen show up in the suite.

The test class drives the contact screen through its actions. Each test opens a dialog with `run`, answers it with `click`, `type`, `option` or `file`, and then checks the contact list, the table and the status line. The first test covers most of the add path, two edit cases (a rename and an edit under the same name), and a removal. Around those, several cases that a user meets all the time are not covered.

Editing has only been exercised with valid input. Adding already shows that an invalid DDD ("1") keeps the dialog open until a valid one ("11") is typed. The edit dialog probably shares that validation, but no test says so. Nothing checks what cancelling an edit does either. If a cancelled edit ever applied the half-typed fields, or lost the selection, nothing would fail. I want a test that adds "Dora" with DDD "21", selects her, and cancels the edit. She must still be the very same `ContactEntry` with the same DDD and number. Then I edit her with "1" and afterwards "11" in the DDD field, leaving the name untouched as the existing edit case does. After that she must still be the same object, now with DDD "11", still selected in the table. I use no status assertion there, because the edit status texts are not pinned anywhere in this class and I do not want to guess them.

The duplicate-number test only answers the question with `JOptionPane.CLOSED_OPTION`. Refusing with `NO_OPTION` is the more common answer, and it should have the same effect: the second contact is not added and the owner keeps the number. I turn that test into a loop over both answers. Each pass builds a fresh `ContactEntry` named "Outro dono" with "81119999" and checks afterwards that "Dono do número" is still there with that number and that "Outro dono" is not. I rename the method to say "closed or refused", since a test name is not referenced elsewhere.

The header-click test has two weaknesses. Its ordering loop is written inline, so checking a second direction would duplicate it. It also stops after one click, so the toggle back to ascending is never checked. I move the click into a helper, `clickHeader`, that dispatches the same `MOUSE_CLICKED` event at `getHeaderRect(0).x + 5`. I move the loop into `assertNameOrder(table, ascending)`. For every row, that helper checks that the name shown in column 0 equals the name of `getContactFromTable(row)`. It also checks that consecutive names compare with `compareToIgnoreCase` as `<= 0` when ascending and `>= 0` when descending.

I cannot call the helper `click`. A method declared in the class would shadow the statically imported `TestProgram.click`, and the `click(w, "Cancelar")` calls would stop compiling. Hence `clickHeader`.

The setup that forces a known state stays as it is: if column 0 is sorted descending, `sortColumn(0)` runs first. It now runs in its own `invokeAndWait` before the click instead of sharing one with the event dispatch. Both run on the event thread in the same order, so the state the click sees does not change.

Now a worked example. With only "Zeca", "amanda" and "Mario" added, the first click gives descending order: Zeca, Mario, amanda. Each neighbour pair compares `>= 0` ignoring case, which the present lines already check. A second click should toggle to ascending, since the existing setup relies on clicking toggling the direction. After that I add "Bruno", and the rows should read amanda, Bruno, Mario, Zeca, with others from the shared program in between. A plain `compareTo` would put "Bruno" before "amanda", because 'B' sorts before 'a'. That is why the helper keeps the case-insensitive comparison. The test asserts the sorted column is still 0 and `isSortedColumnAscending()` is true, and it checks that the contact added after the second click lands in the right place.

The export check only looks for one line in the file. The status text already tells me how many contacts were exported: `getComboBox().getItemCount()`. So the file should have exactly that many lines. I assert that `lines.size()` equals the combo item count. A header line or a skipped contact would then be caught, not just a missing Ivo. `Files.readAllLines` does not report a trailing empty line, so a final line break does not upset the count.

On the import side, the status already says two lines were invalid, and the file holds "sem campos" and "Ana,1,91113333,". The second one is invalid because DDD "1" is rejected, as the add dialog shows. I make that explicit: `contact("Ana")` must be null after the import. I also check that Ivo came back whole, with DDD "31" and number "91112222", not only his comment with the embedded comma. A parser that split on every comma would break the comment, and one that shifted fields would move the number. Those extra checks catch both.

The clear test checks only that "Limpo" survives a refusal and that the list is empty after confirmation. I record the table's row count right after adding "Limpo". A refused clear must leave exactly that many rows. I also assert the count is not zero, so the comparison means something. After confirmation, the combo box should be empty as well as the table, and "Limpo" should no longer be found by name. The combo and the table are two views of the same list, and a clear that emptied one and not the other would be a real bug.

The static `add` helper keeps its signature and its behaviour. Other test classes call `ContactTest.add(name, ddd, phone)` and use the returned entry or its name, and that still works.

Every new contact uses a number not used elsewhere in this class: "81112323" for Dora and "81113434" for Bruno. The duplicate-number question, which the shared program raises whenever numbers collide, therefore never appears unexpectedly and blocks a test. No new imports are needed. `JTableHeader`, `MouseEvent`, `JSortTable`, `SwingUtilities` and the assertion methods are all imported already.

Whether the edit dialog really keeps itself open on an invalid DDD still has to be checked against the running screen. If it closed instead, the second `type` would find no dialog and the test would fail, which is the behaviour I want the test to catch.

@@ -54,6 +54,27 @@
 		return ContactManager.getInstance().getContactByName(name);
 	}
 
+	private static void clickHeader(final JSortTable table) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTableHeader header = table.getTableHeader();
+			int x = header.getHeaderRect(0).x + 5;
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+		});
+	}
+
+	private static void assertNameOrder(JSortTable table, boolean ascending) {
+		String previous = null;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String name = table.getValueAt(row, 0).toString();
+			assertEquals(name, ContactManager.getInstance().getContactFromTable(row).getName());
+			if (previous != null) {
+				int order = previous.compareToIgnoreCase(name);
+				assertTrue(ascending ? order <= 0 : order >= 0);
+			}
+			previous = name;
+		}
+	}
+
 	@Test
 	public void newKeepsTheDialogOpenUntilTheEntryIsValidThenEditRenamesEverywhereAndRemoveDeletes() throws Exception {
 		run(() -> new AddContactAction().actionPerformed(null), w -> click(w, "Cancelar"));
@@ -95,12 +116,32 @@
 	}
 
 	@Test
-	public void aContactWithAnotherOnesNumberIsNotAddedWhenTheQuestionIsClosed() throws Exception {
+	public void editKeepsTheContactWhenCancelledAndTheDialogOpenUntilTheEntryIsValid() throws Exception {
+		ContactEntry dora = add("Dora", "21", "81112323");
+		ContactManager.getInstance().selectElement(dora, false);
+		run(() -> new EditContactAction().actionPerformed(null), w -> click(w, "Cancelar"));
+		assertTrue(dora == contact("Dora"));
+		assertEquals("21", dora.getDDD());
+		assertEquals("81112323", dora.getPhoneNumber());
+
+		// An invalid DDD keeps the dialog open; the valid one is then taken without renaming.
+		run(() -> new EditContactAction().actionPerformed(null), type("Ok", null, "1"), type("Ok", null, "11"));
+		assertTrue(dora == contact("Dora"));
+		assertEquals("11", dora.getDDD());
+		assertEquals("81112323", dora.getPhoneNumber());
+		assertEquals(dora, ContactManager.getInstance().getSelectedContactFromTable());
+	}
+
+	@Test
+	public void aContactWithAnotherOnesNumberIsNotAddedWhenTheQuestionIsClosedOrRefused() throws Exception {
 		add("Dono do número", "21", "81119999");
-		final ContactEntry second = new ContactEntry("Outro dono", "21", "81119999", "");
-		run(() -> ContactManager.getInstance().addContact("Novo contato", null, second), option(JOptionPane.CLOSED_OPTION));
-		assertNotNull(contact("Dono do número"));
-		assertNull(contact("Outro dono"));
+		for (final int answer : new int[] { JOptionPane.CLOSED_OPTION, JOptionPane.NO_OPTION }) {
+			final ContactEntry second = new ContactEntry("Outro dono", "21", "81119999", "");
+			run(() -> ContactManager.getInstance().addContact("Novo contato", null, second), option(answer));
+			assertNotNull(contact("Dono do número"));
+			assertEquals("81119999", contact("Dono do número").getPhoneNumber());
+			assertNull(contact("Outro dono"));
+		}
 	}
 
 	@Test
@@ -109,25 +150,23 @@
 		add("amanda", "21", "81114444");
 		final JSortTable table = ContactManager.getInstance().getTable();
 		SwingUtilities.invokeAndWait(() -> {
-			JTableHeader header = table.getTableHeader();
-			int x = header.getHeaderRect(0).x + 5;
 			if (table.getSortedColumnIndex() == 0 && !table.isSortedColumnAscending())
 				table.sortColumn(0);
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
 		});
+		clickHeader(table);
 		assertEquals(0, table.getSortedColumnIndex());
 		add("Mario", "21", "81115555");
 
 		// Descending after the click, ignoring case, also for the contact added afterwards.
-		String previous = null;
-		for (int row = 0; row < table.getRowCount(); row++) {
-			String name = table.getValueAt(row, 0).toString();
-			assertEquals(name, ContactManager.getInstance().getContactFromTable(row).getName());
-			if (previous != null)
-				assertTrue(previous.compareToIgnoreCase(name) >= 0);
-			previous = name;
-		}
+		assertNameOrder(table, false);
 		assertFalse(table.isSortedColumnAscending());
+
+		// A second click turns back to ascending, still ignoring case and keeping rows and contacts together.
+		clickHeader(table);
+		add("Bruno", "21", "81113434");
+		assertEquals(0, table.getSortedColumnIndex());
+		assertTrue(table.isSortedColumnAscending());
+		assertNameOrder(table, true);
 	}
 
 	@Test
@@ -149,6 +188,7 @@
 		run(() -> new ExportContactAction().actionPerformed(null), file(exported));
 		List<String> lines = Files.readAllLines(exported.toPath());
 		assertTrue(lines.contains("Ivo,31,91112222,obs, com vírgula"));
+		assertEquals(ContactManager.getInstance().getComboBox().getItemCount(), lines.size());
 		assertEquals(ContactManager.getInstance().getComboBox().getItemCount() + " exportados.",
 				status().substring("Exportando contatos... ".length()));
 
@@ -158,17 +198,26 @@
 		JSMSProperties.getInstance().setContactsChanged(false);
 		run(() -> new ImportContactAction().actionPerformed(null), file(toImport));
 		assertEquals("Importando contatos... um importado, 2 linhas inválidas.", status());
-		assertEquals("obs, com vírgula", contact("Ivo").getComment());
+		ContactEntry ivo = contact("Ivo");
+		assertEquals("obs, com vírgula", ivo.getComment());
+		assertEquals("31", ivo.getDDD());
+		assertEquals("91112222", ivo.getPhoneNumber());
+		assertNull(contact("Ana"));
 		assertTrue(JSMSProperties.getInstance().hadContactsChanged());
 	}
 
 	@Test
 	public void clearEmptiesTheListOnlyAfterConfirmation() throws Exception {
 		add("Limpo", "21", "81118888");
+		int rows = ContactManager.getInstance().getTable().getRowCount();
+		assertTrue(rows > 0);
 		run(() -> new ClearContactAction().actionPerformed(null), option(JOptionPane.NO_OPTION));
 		assertNotNull(contact("Limpo"));
+		assertEquals(rows, ContactManager.getInstance().getTable().getRowCount());
 		run(() -> new ClearContactAction().actionPerformed(null), option(JOptionPane.YES_OPTION));
 		assertTrue(ContactManager.getInstance().isEmpty());
 		assertEquals(0, ContactManager.getInstance().getTable().getRowCount());
+		assertEquals(0, ContactManager.getInstance().getComboBox().getItemCount());
+		assertNull(contact("Limpo"));
 	}
 }
